Discarding an export that writes to a file leaves the partly written file on disk. discard is documented to delete the output file, but the manager never knows which file it opened, so getOutputFile always answers null as well. A similar leftover appears when the output opens but the document cannot be started: the file stays behind with its stream still open.

Discarded and failed-to-start file exports should leave neither a file nor an open stream. getOutputFile should return the file being written. A file kept through reset must never be deleted afterwards. In-memory exports should behave as they do today.

The manager has an outputFile field, a getter for it and a discard method that deletes it, and the comment inside discard says outright that this is what sets it apart from reset. What is missing is the first link. When createGraphics opens a FileOutputStream it takes the name straight from getFileName and stores only the stream. Nothing ever assigns outputFile, so the null check at the top of discard always skips the deletion.

Take an export with the file name report.pdf that is cancelled after two pages. Under the present lines the first createGraphics call creates report.pdf and outputFile stays null. discard then finds null, skips delete, closes the stream and clears the static instance. The user is left with a truncated report.pdf that looks like a result. With the file recorded at opening, the same sequence closes the stream, deletes report.pdf and leaves nothing.

Recording the file is not quite enough, because discard also works in the wrong order. It would delete first and close the stream second. Some platforms, Windows in particular, refuse to delete a file that still has an open handle, and the boolean that delete returns is ignored, so the leftover would survive without any sign. The stream therefore has to be closed before the deletion is tried.

The second gap is in the stretch of createGraphics after the output is open. Building the writer, calling setupDocument on the session and starting the first page can all throw, and graphics is assigned only at the very end. If any of them fails, the exception leaves the method with the file created and its stream open. Because graphics is still null, another call opens the output again and overwrites outputStream, and the first handle is lost for good.

A concrete case is a manager whose session does not exist yet, which the comment there already warns about. With report.pdf as the name, the present lines create an empty report.pdf and then fail with a NullPointerException at setupDocument. Under the new lines the same exception still reaches the caller, but by then the stream is closed and the empty file is gone. I want the exception itself untouched, so I use a success flag and a finally block and do not catch and wrap anything.

The place where the file is recorded matters. Setting outputFile in setFileName or init looks simpler, but it would be dangerous: a user may choose an existing document and cancel before the first page, and discard would then delete a file this export has never touched. The same goes for an open that fails, for example because another program holds the file. So I assign the field only after the FileOutputStream constructor has returned.

Recording the File that was actually opened also guards against a later setFileName. If discard built its target from the current name, a change of name halfway through would make it delete the wrong path. A stored File always refers to what createGraphics opened. Opening through a File made from the same string gives the same path as today, so the output location does not move.

Cleaning up after a failed start has one side effect to handle. The header comment says dispose ends the writer, and the print tasks do call dispose when a job finishes. If I closed the stream and kept the half-started writer, that later dispose could try to finish a document on a closed stream, throw, and keep the caller from going on. For that reason the failure path also forgets the writer and layer. The session still gets flushed by dispose, and it should be checked that this is harmless once the stream is closed.

In-memory exports do not need any of this. A byte stream holds no handle and leaves nothing on disk, and callers fetch it through getByteStream, some of them probably after a failure too. I restrict the failure cleanup to the case where outputStream is a FileOutputStream, so a failed in-memory start leaves the stream, the writer and the layer exactly as it does now.

reset needs attention precisely because the field becomes meaningful. It is the ending for an export whose result is kept. If it left outputFile set, code that still holds the same manager could call discard afterwards and delete a finished document. Today that sequence is harmless only because the field is always null. Clearing outputFile in reset keeps it harmless, and getOutputFile on a manager that has been reset continues to answer null.

A deletion can still fail, for instance when a viewer has the file open. I do not want to reach for deleteOnExit, since the user may export to the same path again and lose a good file at shutdown. Instead the manager forgets the file only when delete succeeds or the file no longer exists. After a failed start, a following discard then gets a second chance at the leftover.

Closing the stream is written out twice at present, once in reset and once in discard, and the failure path would be a third copy. I put it in one private method with the same handling as now: print the stack trace on an IOException and drop the reference either way. Deletion gets its own small method, because discard and the failed start share it while reset must not use it.

The visible change for callers is that getOutputFile starts returning a real File during a file export. One print task stores that value as its pdf file, and it has only ever received null, so its handling of a real file should be read through. It is equally worth checking that no path calls discard after a successful file export. The documented meaning of discard already rules that out, but until now a mistake there would have had no effect.

A test should pin down these points with a temporary directory: after a first page and discard the file does not exist, after a first page and reset it does, and a discard on that same manager after reset leaves it alone. A manager without a session should throw from createGraphics and leave no file. An existing file should survive a discard that comes before any page, and a failed in-memory start should still offer its byte stream. Finally, getOutputFile should be null before the first page and name the opened file after it.

@@ -4,7 +4,9 @@
  * application and file name once and creates the session. createGraphics opens the output and
  * document on its first call and returns a Graphics2D for each page. dispose ends the graphics,
  * writer and session, while reset and discard close the stream and clear the static instance so
- * that the next getInstance builds a new manager.
+ * that the next getInstance builds a new manager. A file opened by createGraphics is recorded as
+ * the output file: reset leaves it on disk, discard deletes it, and so does createGraphics itself
+ * when the document cannot be started.
  */
 package app.export;
 
@@ -32,6 +34,8 @@
 	private PdfExporter session;
 	private String fileName;
 	private OutputStream outputStream;
+	// The file createGraphics has opened for this export; null for in-memory output, before the
+	// first page and after reset.
 	private File outputFile;
 	private boolean ready;
 	private o writer;
@@ -79,7 +83,11 @@
     		if(getInstance().getFileName() == null){
             	outputStream = new ByteArrayOutputStream();
             }else{
-            	outputStream = new FileOutputStream(getInstance().getFileName());
+            	File target = new File(getInstance().getFileName());
+            	outputStream = new FileOutputStream(target);
+            	// Recorded only after the open has succeeded, so that discard never deletes a
+            	// file this export has not written to.
+            	outputFile = target;
             }
     	}catch(Exception ex){
     		// On failure a message is shown and null is returned; graphics stays null, so the next
@@ -88,15 +96,24 @@
     		return null;
     	}
 
-        writer = new o(new aj(width, height), 0.0F, 0.0F, 0.0F, 0.0F);
-        fd w = fd.Z(writer, outputStream);
-        // session must already exist from init or initSession, since setupDocument is called on it
-        // here.
-        session.setupDocument(writer, w);
-        writer.b();
-        layer = w.a5();
-        writer.d();
-        graphics = layer.bC(width, height);
+        boolean started = false;
+        try{
+        	writer = new o(new aj(width, height), 0.0F, 0.0F, 0.0F, 0.0F);
+        	fd w = fd.Z(writer, outputStream);
+        	// session must already exist from init or initSession, since setupDocument is called
+        	// on it here.
+        	session.setupDocument(writer, w);
+        	writer.b();
+        	layer = w.a5();
+        	writer.d();
+        	graphics = layer.bC(width, height);
+        	started = true;
+        }finally{
+        	// The exception still reaches the caller, but no open or partial file stays behind.
+        	if(!started){
+        		abandonDocument();
+        	}
+        }
         return graphics;
     }
 
@@ -114,20 +131,22 @@
 		}
 	}
 
+	/**
+	 * Returns the file this export is writing to, or null when the output is in memory, when no
+	 * page has been created yet, or after reset.
+	 */
 	public File getOutputFile() {
 		return outputFile;
 	}
 
+	/**
+	 * Ends an export whose result is kept.
+	 */
 	public void reset(){
-		if(outputStream != null){
-			try {
-				outputStream.close();
-				outputStream = null;
-			} catch (IOException e) {
-				outputStream = null;
-				e.printStackTrace();
-			}
-		}
+		closeOutput();
+		// The file is a finished result from here on, so a later discard on this manager must not
+		// delete it.
+		outputFile = null;
 		fileName = null;
 		// Clearing the static instance makes the next getInstance return a fresh manager, while
 		// callers holding this one keep its remaining fields.
@@ -135,20 +154,56 @@
 		ready = false;
 	}
 
-	public void discard(){
-		if(outputFile != null){
-			// Unlike reset, discard also deletes the recorded output file.
-			outputFile.delete();
-		}
+	/**
+	 * Closes the output stream, if there is one, and forgets it even when closing fails.
+	 */
+	private void closeOutput(){
 		if(outputStream != null){
 			try {
 				outputStream.close();
-				outputStream = null;
 			} catch (IOException e) {
-				outputStream = null;
 				e.printStackTrace();
 			}
-		}
+			outputStream = null;
+		}
+	}
+
+	/**
+	 * Deletes the recorded output file. The stream has to be closed before, since some platforms
+	 * refuse to delete an open file.
+	 */
+	private void deleteOutputFile(){
+		if(outputFile == null){
+			return;
+		}
+		// A file that could not be deleted stays recorded, so that a later discard tries again.
+		if(outputFile.delete() || !outputFile.exists()){
+			outputFile = null;
+		}
+	}
+
+	/**
+	 * Cleans up after a document that could not be started. In-memory output has no file or
+	 * handle to release and is left as it is.
+	 */
+	private void abandonDocument(){
+		if(!(outputStream instanceof FileOutputStream)){
+			return;
+		}
+		// dispose must not try to end this document once its stream is closed.
+		writer = null;
+		layer = null;
+		closeOutput();
+		deleteOutputFile();
+	}
+
+	/**
+	 * Ends an export whose result is not wanted.
+	 */
+	public void discard(){
+		closeOutput();
+		// Unlike reset, discard also deletes the recorded output file.
+		deleteOutputFile();
 		fileName = null;
 		instance = null;
 		ready = false;
